The Flutter bridge only understands one incoming call, the device ID request. Every other method name that Dart sends is answered as "not implemented", so adding a new Dart-to-Android call means editing the bridge's switch statement by hand. Other Android components should be able to plug in their own handlers by method name. Those handlers must keep working when the bridge is rebuilt for a new Flutter messenger, and a handler that throws should still send Dart a clear error. The device ID call and every unknown name must behave exactly as they do today.

Incoming calls from Dart all land in the anonymous `methodCallHandler`. It switches on `call.method`. Only `GET_DEVICE_ID` has a real branch, which reads the Android ID and always answers with a string. The `default` branch calls `result.notImplemented()`, so on the Dart side any other name surfaces as a missing plugin error. The class already has a complete outgoing path through the two `sendMessageToFlutter` overloads, but the incoming path is closed. Extending it means editing this switch, which ties every feature that wants to talk to Dart to this one class.

The obvious fix that the code itself suggests is to keep adding `case` labels. That fails for the same reason the current design is awkward. The handling code for, say, a book lookup would live here instead of next to the component that owns the data, and this class would import more and more of the app. I would rather keep the switch for what it owns today and let components register a `MethodChannel.MethodCallHandler` against a method name. The bridge then routes to whichever handler is registered.

Where the registrations live matters. `getsInstance` throws away the cached `Channel` and builds a new one whenever `MainActivity.mBinaryMessenger` differs from the one the instance captured. That probably happens on activity recreation. If the registry were an instance field, every rebuild would silently drop all registrations, and a component that registered once at startup would stop receiving calls after a rotation. So the map has to be static. `registerMethodHandler`, `unregisterMethodHandler` and `hasMethodHandler` are static too, which lets callers register before any `Channel` exists, and before the messenger is even set.

Registration and dispatch can happen on different threads. Dispatch runs wherever the embedding delivers platform messages, probably the main thread, while a component may register from a background initialiser. A `ConcurrentHashMap` avoids external locking. Its `remove(key, value)` gives me the conditional removal I want. A component that unregisters late must not knock out a handler that a newer component registered under the same name after it, so unregistering takes the handler as well as the name and only removes a matching pair. `ConcurrentHashMap` rejects null keys and values, so the public methods check for null first and return false instead of throwing.

`GET_DEVICE_ID` stays built in, and registering it is refused. The switch would never reach the registry for that name anyway, because the explicit `case` wins. Accepting the registration would give the caller a `true` that means nothing. Refusing it, with a warning log, makes the rule visible. Empty names are refused for the same reason: Dart is unlikely to send one, and accepting it hides a caller bug. A second registration for the same name replaces the first. Last-writer-wins matches how `setMethodCallHandler` itself behaves, and I log a warning when a different handler gets displaced so collisions are noticeable.

The dispatch change touches only the `default` branch. It looks up `call.method` in the static map. If a handler is found, it is invoked. If not, `result.notImplemented()` runs exactly as before. Unknown names therefore keep producing the same missing plugin error on the Dart side, and the `GET_DEVICE_ID` branch is not touched at all. The comment on the `default` branch needs rewriting because it currently says that any other name is reported as not implemented, which stops being true once a handler is registered for it.

Error handling for registered handlers is the subtle part. Today the only handler is local code that cannot throw in practice. With third-party handlers, a bug in one would propagate out of `onMethodCall`. What the embedding does with that is probably to turn it into a generic error, but I would rather not depend on that. I want the bridge itself to answer with a stable, recognisable error code. The catch is the double reply. A handler may call `result.success(...)` and then throw. Answering again after that is wrong, and the embedding probably rejects a second reply on the same result.

So the handler does not receive the raw `Result`. It receives a small wrapper that forwards `success`, `error` and `notImplemented` to the real result and records that a reply went out. When the handler throws a `RuntimeException`, the bridge logs it and answers with `HANDLER_ERROR` and the exception message, but only if the wrapper shows no reply yet. The flag is `volatile`, because a handler may hand the result to a worker thread and reply from there. The catch is limited to `RuntimeException`. Errors such as out-of-memory should not be converted into a polite Dart error.

I considered a simpler option: log the exception and rethrow it, leaving the reply to the embedding. It is shorter, but Dart would then see whatever generic code the embedding picks instead of something the app defines. The wrapper keeps the answer predictable without assuming anything about the embedding internals. It also costs nothing for handlers that behave.

Here is one example. Dart calls `getBookList` and no handler is registered. Today the call falls into `default` and Dart gets "not implemented". Afterwards the map lookup returns null, and Dart gets the same "not implemented". Now a component registers a handler for `getBookList` that calls `result.success` with a list. Today that name still gets "not implemented" no matter what. Afterwards the handler runs and Dart receives the list.

A second example covers failure. A registered handler for `openBook` throws `IllegalArgumentException("bad id")` before replying. Afterwards the wrapper shows no reply, so Dart receives an error with code `HANDLER_ERROR` and message `bad id`. If the same handler first calls `result.success(true)` and then throws, the exception is logged, no second reply is attempted, and Dart sees `true`.

The outgoing side stays as it is. Both `sendMessageToFlutter` overloads and `getsInstance` keep their behaviour, so the existing calls that send `onBook` and `onMessage` with and without a reply callback compile and behave as before. The constructor still installs `methodCallHandler` on the channel when a messenger exists. Because the registry is static and consulted at call time, handlers registered before or after that point are both found. The class-level comment at the top describes incoming calls as only answering the device ID request, so it has to mention the registry too. I also add a one-line note to the class Javadoc.

Tests should pin down the following. A registered handler receives its method name and its reply reaches the original result. An unregistered name still gets `notImplemented`. Registering `GET_DEVICE_ID`, a null or empty name, or a null handler returns false. `unregisterMethodHandler` with a different handler instance leaves the registered one in place. A handler that throws before replying yields `HANDLER_ERROR` with the exception message, and one that replies and then throws produces exactly one reply. Since `methodCallHandler` is a public field, tests can drive it directly with a mocked `MethodCall` and `Result` without a real messenger.

Finally, because the registry is static, a test must unregister whatever it registers, or later tests in the same JVM will see it. That is also a reminder for app components with shorter lifetimes than the process. They should unregister in their teardown, passing the same handler instance they registered, so a stale component does not keep answering Dart after it is gone.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter and Android over one MethodChannel bound to MainActivity's current messenger.
  * getsInstance caches a single Channel and rebuilds it whenever that messenger changes. Incoming
- * calls go to methodCallHandler, which answers the device ID request. The sendMessageToFlutter
- * overloads push calls back to Dart.
+ * calls go to methodCallHandler, which answers the device ID request itself and hands any other
+ * method name to a handler registered through registerMethodHandler. Registrations are static, so
+ * they survive rebuilds of the Channel. The sendMessageToFlutter overloads push calls back to Dart.
  */
 package com.book.store.bookstore.manager;
 
@@ -24,11 +25,19 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * description: 与Flutter通信 通道
+ * 其他组件可通过 registerMethodHandler 按方法名注册 Flutter 调用的处理器
  */
 public class Channel {
     private final static String TAG = "Channel";
+    /**
+     * Error code sent to Dart when a registered handler throws before it has replied.
+     */
+    public final static String HANDLER_ERROR = "HANDLER_ERROR";
     //上下文对象
     public Context mContext;
 
@@ -44,6 +53,13 @@
      * built instance.
      */
     private static volatile Channel sInstance;
+
+    /**
+     * Handlers for method names coming from Flutter, keyed by method name. Static so registrations
+     * survive getsInstance building a new Channel after the messenger changes.
+     */
+    private static final Map<String, MethodChannel.MethodCallHandler> sMethodHandlers =
+            new ConcurrentHashMap<>();
 
     public static Channel getsInstance() {
         Log.d("isMainProgress","getsInstance");
@@ -58,6 +74,41 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 注册 Flutter 调用的处理器. A later registration for the same name replaces the earlier one.
+     * GET_DEVICE_ID is answered by the Channel itself and cannot be taken over.
+     *
+     * @param method  方法名称
+     * @param handler 处理该方法的回调
+     * @return true if the handler is now registered
+     */
+    public static boolean registerMethodHandler(String method, MethodChannel.MethodCallHandler handler) {
+        if (null == method || method.isEmpty() || null == handler || GET_DEVICE_ID.equals(method)) {
+            Log.w(TAG, "registerMethodHandler rejected: " + method);
+            return false;
+        }
+        MethodChannel.MethodCallHandler previous = sMethodHandlers.put(method, handler);
+        if (null != previous && previous != handler) {
+            Log.w(TAG, "registerMethodHandler replaced handler for: " + method);
+        }
+        return true;
+    }
+
+    /**
+     * 注销处理器. Removes it only while it is still the one registered for the name, so a late
+     * unregister does not drop a handler registered after it.
+     */
+    public static boolean unregisterMethodHandler(String method, MethodChannel.MethodCallHandler handler) {
+        if (null == method || null == handler) {
+            return false;
+        }
+        return sMethodHandlers.remove(method, handler);
+    }
+
+    public static boolean hasMethodHandler(String method) {
+        return null != method && sMethodHandlers.containsKey(method);
     }
 
     /**
@@ -103,14 +154,72 @@
                     break;
                 }
                 default: {
-                    // Any other method name is reported as not implemented, which the Flutter side
-                    // sees as a missing plugin error.
-                    result.notImplemented();
+                    // Names with a registered handler go to that handler; any other name is
+                    // reported as not implemented, which the Flutter side sees as a missing plugin
+                    // error.
+                    MethodChannel.MethodCallHandler handler = sMethodHandlers.get(call.method);
+                    if (null != handler) {
+                        dispatchToHandler(handler, call, result);
+                    } else {
+                        result.notImplemented();
+                    }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Runs a registered handler. If it throws before replying, Dart gets HANDLER_ERROR with the
+     * exception message; if it already replied, the failure is only logged.
+     */
+    private void dispatchToHandler(MethodChannel.MethodCallHandler handler, MethodCall call,
+                                   MethodChannel.Result result) {
+        TrackingResult tracking = new TrackingResult(result);
+        try {
+            handler.onMethodCall(call, tracking);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handler failed for method: " + call.method, e);
+            if (!tracking.hasReplied()) {
+                tracking.error(HANDLER_ERROR, e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Forwards to the wrapped result and remembers whether a reply has gone out, so a handler that
+     * throws after replying is not answered a second time.
+     */
+    private static final class TrackingResult implements MethodChannel.Result {
+        private final MethodChannel.Result mDelegate;
+        private volatile boolean mReplied;
+
+        TrackingResult(MethodChannel.Result delegate) {
+            mDelegate = delegate;
+        }
+
+        boolean hasReplied() {
+            return mReplied;
+        }
+
+        @Override
+        public void success(Object data) {
+            mReplied = true;
+            mDelegate.success(data);
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, String errorMessage, Object errorDetails) {
+            mReplied = true;
+            mDelegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            mReplied = true;
+            mDelegate.notImplemented();
+        }
+    }
 
     /**
      * 使用 channel 调用 flutter 发送消息
